Storing a thumbnail for a record that already has one adds a second row instead of replacing the first. After a thumbnail is refreshed, the record id comes back twice from the id listing. Reading the thumbnail returns whichever matching row the cursor happens to yield last. Today the only way to refresh is to delete and then store, in two separate locked steps. If the new image cannot be stored, that path loses the old thumbnail.

Callers need a way to make a new thumbnail the single stored image for a record. If the new image cannot be saved, the previous one should remain. Existing store behaviour must not change.

Right now `storeThumbnail` opens a writable database and checks that `recordId` is not null. It builds a `ContentValues` holding the user key, the record id and the AES-encrypted PNG bytes, then calls `db.insert`. Nothing looks for an existing row first. Its own comment says storing twice for one record leaves two rows, and `getThumbnail`'s comment says the last row the cursor yields decides the result. The query in `getThumbnail` passes no ordering, so "last" means whatever order SQLite returns. That is not something a caller can rely on to mean "newest".

Take record 42, stored once with image A and again with image B. Under the present lines the table holds two rows for this user and record 42. `getRecordIds` returns a list containing 42 twice, and `getThumbnail(42L)` returns either A or B depending on cursor order. A caller that wants B to win can call `deleteThumbnail(42)` and then `storeThumbnail(42L, b)`. Those are two separate acquisitions of the lock with two database opens. If the second call fails, for example because the bitmap is null and `compressBitmap` throws, the empty catch absorbs it. The record then has no thumbnail at all.

I want a second way to store, one that replaces instead of appending. Changing `storeThumbnail` itself is tempting, but its appending behaviour is documented and other code may depend on it. Also, `deleteThumbnail` is already called separately from the adapter and the list fragment, and those paths should keep working as they do. So I leave `storeThumbnail`'s outward behaviour alone and add a public `replaceThumbnail(Long, Bitmap)` beside it. Users will have to call that name, so it is the one name the task could mention if needed.

The replace has to be atomic with respect to the old rows. Inside the shared static lock, I open the writable database and call `beginTransaction`. Within the transaction I delete this user's rows for the record, using the same selection text that `deleteThumbnail` builds, and then insert the new row. `setTransactionSuccessful` is called only when `db.insert` returns something other than -1. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so this check is what lets a failed insert roll back the delete. `endTransaction` runs in an inner finally. The outer catch and finally keep the file's pattern: the exception is swallowed, and the handle is closed before leaving the lock.

The order of work matters. I compress and encrypt the bitmap before the database is opened or the transaction starts. A null bitmap then throws out of `compressBitmap` before anything is deleted, the outer empty catch absorbs it, and the previous rows stay untouched. A null `recordId` returns immediately without taking the lock. That matches `storeThumbnail`, where a null id stores nothing.

Both methods need the same row, so I pull its construction into a private helper, `buildRow`. It takes the record id and the already-compressed bytes and returns the `ContentValues` with the user key, the record id and the encrypted thumbnail. The encryption call is unchanged: same `AppHelper.encryptAes`, same key bytes, same column names. That keeps the stored format identical for rows written by either path, and `getThumbnail` decrypts both the same way. I declare the helper as throwing `Exception`, because both call sites already sit inside `catch (Exception e)` blocks, and this way it compiles whatever `encryptAes` declares.

`storeThumbnail` then compresses and calls `db.insert` with the helper's row. The only difference from today is that the `ContentValues` is created after compression rather than before. Either way a failed compression inserts nothing and raises nothing to the caller, so its observable behaviour stays the same. Its comment gains a pointer to the replacing method. The file header and `getThumbnail`'s comment are updated so they still describe the duplicate situation correctly: duplicates come only from repeated plain stores.

With the new lines, the example goes differently. If the caller stores A for record 42 and then calls `replaceThumbnail(42L, b)`, the transaction deletes the A row and inserts B. `getRecordIds` returns 42 once, and `getThumbnail(42L)` returns B regardless of cursor order. If instead the caller calls `replaceThumbnail(42L, null)` while A is stored, compression throws before the transaction. The table still holds A, and `getThumbnail(42L)` still returns it. Under the delete-then-store approach, the same null bitmap would have left nothing.

A few edge cases. Replacing a record that has no rows yet behaves like a store: the delete matches zero rows and the insert proceeds. Rows under other user keys are never matched, because the selection includes `KEY_USER_COLUMN`. The transaction runs under the same lock as every other method, so no read in another instance can see the gap between delete and insert.

Tests should check several things. Two `storeThumbnail` calls still produce two ids, while a store followed by a replace produces exactly one id and returns the replacement's pixels. A replace with a null bitmap leaves the earlier thumbnail readable. A replace with a null record id changes nothing. A replace for one user leaves another user's row for the same record id in place.

@@ -4,6 +4,8 @@
  * and filtered by the user key built in the constructor. Each database method opens its handle
  * inside the lock and closes it before leaving the lock. Errors are swallowed or printed, so
  * callers get null, an empty or partial list, or no change rather than an exception.
+ * storeThumbnail always appends a row; replaceThumbnail swaps a record's rows for one new row
+ * inside a single transaction.
  */
 package com.zaldevo.ch.mobile.android.storage;
 
@@ -43,22 +45,18 @@
 
    /**
     * A null recordId stores nothing. Each call inserts a new row, so storing twice for one record
-    * leaves two rows.
+    * leaves two rows; use replaceThumbnail to keep a single row per record.
     */
    public final void storeThumbnail(Long recordId, Bitmap thumbnail) {
       SQLiteDatabase db = null;
       synchronized(lock) {
          try {
             db = this.dbHelper.getWritableDatabase();
-            ContentValues initialValues = new ContentValues();
             if (recordId != null) {
-               initialValues.put("KEY_USER_COLUMN", this.userKey);
-               initialValues.put("KEY_RECORD_ID_COLUMN", recordId);
                // compressBitmap throws on a null bitmap; the empty catch below absorbs it and no
                // row is inserted.
                byte[] thumbBytes = compressBitmap(thumbnail);
-               initialValues.put("KEY_THUMBNAIL_COLUMN", AppHelper.encryptAes("ENCRYPTION_KEY_PLACEHOLDER".getBytes(), thumbBytes));
-               db.insert("Thumbnails", null, initialValues);
+               db.insert("Thumbnails", null, this.buildRow(recordId, thumbBytes));
             }
          } catch (Exception e) {
          }
@@ -69,6 +67,47 @@
          }
 
       }
+   }
+
+   /**
+    * Stores the thumbnail as the only row of this user for the record id: existing rows for that
+    * record, including duplicates from repeated stores, are deleted in the same transaction as the
+    * insert. A null recordId changes nothing, and when the bitmap cannot be compressed or the
+    * insert fails the previous rows are kept.
+    */
+   public final void replaceThumbnail(Long recordId, Bitmap thumbnail) {
+      if (recordId == null) {
+         return;
+      }
+
+      synchronized(lock) {
+         SQLiteDatabase db = null;
+
+         try {
+            // Compress and encrypt before touching the table, so a null bitmap leaves the old rows.
+            ContentValues initialValues = this.buildRow(recordId, compressBitmap(thumbnail));
+            db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+               db.delete("Thumbnails", "KEY_USER_COLUMN" + "='" + this.userKey + "' AND " + "KEY_RECORD_ID_COLUMN" + "=" + recordId, null);
+               // insert returns -1 instead of throwing; leaving the transaction unmarked rolls
+               // back the delete.
+               if (db.insert("Thumbnails", null, initialValues) != -1L) {
+                  db.setTransactionSuccessful();
+               }
+            } finally {
+               db.endTransaction();
+            }
+         } catch (Exception e) {
+         } finally {
+            if (db != null) {
+               db.close();
+            }
+
+         }
+      }
+
    }
 
    /**
@@ -111,8 +150,8 @@
 
    /**
     * Returns null when no row matches, when decryption yields null, or on any exception. The loop
-    * overwrites result for each row, so with several rows for one record the last row the cursor
-    * yields decides the result.
+    * overwrites result for each row, so with several rows for one record (left by repeated
+    * storeThumbnail calls) the last row the cursor yields decides the result.
     */
    public final Bitmap getThumbnail(Long recordId) {
       String[] columns = new String[]{"_id", "KEY_RECORD_ID_COLUMN", "KEY_THUMBNAIL_COLUMN"};
@@ -200,6 +239,18 @@
    }
 
    /**
+    * Builds an insertable row for this user: the record id and the PNG bytes encrypted with
+    * AppHelper.encryptAes, in the same columns for both storing methods.
+    */
+   private ContentValues buildRow(Long recordId, byte[] thumbBytes) throws Exception {
+      ContentValues initialValues = new ContentValues();
+      initialValues.put("KEY_USER_COLUMN", this.userKey);
+      initialValues.put("KEY_RECORD_ID_COLUMN", recordId);
+      initialValues.put("KEY_THUMBNAIL_COLUMN", AppHelper.encryptAes("ENCRYPTION_KEY_PLACEHOLDER".getBytes(), thumbBytes));
+      return initialValues;
+   }
+
+   /**
     * PNG is lossless, so compress ignores the quality value of 100. Closing a
     * ByteArrayOutputStream has no effect, so the IOException catch is never reached.
     */
